A century number that does not fit is not reliably refused. Parsing a text such as "4294967315Z" quietly yields century 19, and the next number above the documented maximum becomes a negative year. Setting the century directly refuses numbers that are too large but accepts any negative one, although BC is expressed through the era. Wrong dates enter ordering and output unnoticed. Both routes should refuse any number below 0 or above the maximum with an IllegalArgumentException that states the value and the allowed range, leaving an existing century unchanged. Valid centuries and malformed digits must behave as before.

The weakness sits where a century number turns into a start year. Both the constructor that takes a century and a zone, and setCentury, compute the year as (int)century * 100. The parameter is a long, so two things can go wrong: the cast drops the high bits, and the multiplication by 100 can overflow an int. Java reports neither, so the result is simply some other year.

The parsing route has no protection at all. createCentury reads the number with Long.parseLong and hands the long to the constructor, and the comment there admits that values above MAX_VALUE wrap around instead of raising an error. Take "4294967315Z". Assuming the zone suffix is split off as it is for ordinary values, the long is 4294967315, which is 2 to the power 32 plus 19. The cast leaves 19 and the year becomes 1900, so the caller gets a perfectly plausible twentieth-century start from nonsense input. That is worse than an exception, because nothing downstream can tell.

The case just past the limit fails differently. MAX_VALUE is Integer.MAX_VALUE / 100, which is 21474836, and its start year 2147483600 still fits. For 21474837 the cast is harmless, but the product 2147483700 does not fit and wraps to -2147483596. What the calendar makes of such a year I don't need to settle; it is certainly not the requested century. With a range check in place, both inputs end in an IllegalArgumentException before any year is computed.

setCentury is half protected. It compares the long with MAX_VALUE and throws when it is larger, but it has no lower bound. A call with -4294967277 passes the check, casts to 19 and stores 1900. A modest value such as -5 stores year -500 while whatever era is already there stays, so the number and the era can contradict each other. In createCentury a minus sign becomes the era and the digits are parsed without it, so the class treats the number as a magnitude. Zero or above is therefore the consistent lower bound.

I considered a symmetric limit, from minus the maximum to plus the maximum. It would stop the wrapping and disturb setCentury less, but it would keep two competing ways to say BC, one of which does not touch the era. I prefer to refuse negatives outright. This is the one part that could surprise a caller: anyone who passes a negative century to setCentury must set the era instead. Whether such a caller exists still has to be checked; the uses I know of create centuries from text, and BC there is written as "-5+02:00", which parses to 5 with the BC era.

Another option is to copy the comparison from setCentury into createCentury. That leaves the constructor trusting its argument and gives two checks that can drift apart, which is how the present gap looks. Doing the check and the conversion together in one small private helper, called from both places that compute the year, means no year is derived from an unchecked number. The comparison has to happen on the long, before the cast, otherwise 4294967315 would already look like 19.

For the exception type I stay with IllegalArgumentException. setCentury already declares and throws it, and the comment at the parse call points out that NumberFormatException is a subclass of it. A caller of createCentury who guards against bad digits by catching the broader type is then covered for numbers out of range as well. ParseException is the alternative the signature offers, but it would split bad numbers across two unrelated types. Today setCentury throws with no message; I want it to name the value and the range, since a bare exception says little about a bad import.

Ordering matters for the failure case. In setCentury the helper is evaluated as the argument of setCalendarYear, so when it throws, the stored start has not been touched. In the constructor the exception leaves before the object is finished, so createCentury never returns a half-built century. The multiplication by 100 stays, and with the range enforced it can no longer overflow. Zero remains accepted on both routes as it is now, since I see no reason here to change what that value means.

Ordinary input keeps its path. "19Z" still gives 19 and year 1900, "20Z" still gives 2000, and "1x" still fails inside Long.parseLong with NumberFormatException before the range is looked at. A number too long even for a long also fails there. A doubled sign is a separate question that depends on how the zone split treats it; I leave it alone, though a negative number that does reach the constructor is now refused.

Tests should pin the boundary on both routes: 21474836 accepted, 21474837 refused, and 4294967315 refused so that the check cannot slide behind the cast. For setCentury I would add -1 and -4294967277, and assert that getCentury still returns the earlier value after the exception. The comments need to follow too: the one describing the wraparound becomes false, as does the one saying that only the upper bound is checked, and the documentation of the public methods should state the range.

@@ -73,6 +73,9 @@
     /**
      * The century number is multiplied by 100 to give the start year, so century 19 starts in year
      * 1900. The era is not set here; createCentury sets it afterwards.
+     *
+     * @throws IllegalArgumentException if century is negative or greater than
+     *         {@link #MAX_VALUE}
      */
     protected Century (long century, TimeZone timezone)
     {
@@ -80,7 +83,7 @@
         // information in TimeInstant.
         TimeInstant ti = TimeInstant.createTimeInstant();
         // Make TimeInstant year be divisible by 100.
-        ti.setCalendarYear ((int)century * 100);
+        ti.setCalendarYear (toStartYear (century));
         ti.setMonth (1);
         ti.setDay (1); 
         ti.setHour (0);
@@ -122,7 +125,13 @@
 
     /**
      * Creates a instance of <code>Century</code> with specified value.
+     * The value is an optional sign, the century number and an optional time
+     * zone, for example <code>-5+02:00</code>. The sign selects the era; the
+     * number itself runs from 0 to {@link #MAX_VALUE}.
+     * @param century text form of the century
      * @return Century
+     * @throws IllegalArgumentException if the century number is malformed or
+     *         outside that range
      */
     public static Century createCentury (String century)
         throws ParseException
@@ -156,8 +165,8 @@
         // Throws NumberFormatException which is a subclass of IAE
         long centuryValue = Long.parseLong (value);
 
-        // The long is cast to int when the year is computed, so values above MAX_VALUE wrap around
-        // instead of raising an error.
+        // The constructor refuses a number outside 0 to MAX_VALUE with an IAE, so callers can
+        // handle malformed and out of range numbers alike.
         Century _century = new Century (centuryValue, timeZone);
         _century.setEra (era);
         return _century;
@@ -175,23 +184,39 @@
 
     /**
      * Sets the century with specified value.
-     * @param long century
+     * The number carries no sign; use {@link #setEra} to select BC or AD.
+     * @param century number from 0 to {@link #MAX_VALUE}
+     * @throws IllegalArgumentException if century is outside that range; this
+     *         instance is then left as it was
      */
     public void setCentury (long century)
         throws IllegalArgumentException
     {
-        // Only the upper bound is checked; a negative century is passed through unchanged.
-        if (century > MAX_VALUE)
-        {
-            throw new IllegalArgumentException();
-        }
         // Only the start year changes. The era, month, day and zone that are already stored are
         // kept.
-        _internal.getStart().setCalendarYear ((int)century * 100);
+        _internal.getStart().setCalendarYear (toStartYear (century));
     }
 
     /** Largest century whose first year still fits in an int. */
     public static final int MAX_VALUE = java.lang.Integer.MAX_VALUE / 100;
+
+    /**
+     * Converts a century number to the first year of that century, so 19
+     * gives 1900.
+     *
+     * @throws IllegalArgumentException if century is negative or greater than
+     *         {@link #MAX_VALUE}
+     */
+    private static int toStartYear (long century)
+    {
+        // The check is made on the long; after the cast an oversized value could look valid.
+        if (century < 0 || century > MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Century " + century
+                + " is not between 0 and " + MAX_VALUE + ".");
+        }
+        return (int)century * 100;
+    }
 
     /**
      * Sets the timezone to the offset specified by NN hours and mm minutes
